When the exchange screen is recreated, for example on rotation, it forgets what the user did. The chosen quantity resets to 1, and an address picked from the address list or a broadcast reverts to the one passed in at launch. Both should survive recreation.

On every creation, onCreate builds the screen from the intent extras. goodsNum starts at its field value of 1. The consignee, phone and address labels are filled from the bundle and getArea, and consignAddressId is taken from the "id" extra. The quantity and the address change later through the plus and minus buttons, the number dialog, onActivityResult and the LocalReceiver. None of that is saved.

Suppose a user sets the quantity to 3 and picks an address whose id is 42, then rotates. goodsNum goes back to 1, the total shows score × 1, and consignAddressId returns to the launch value. That value may even be "-1", which blocks the exchange again. With the change, the new instance shows 3 and score × 3 and keeps id 42 along with its labels.

I save the state in onSaveInstanceState and restore it in onCreate. I don't rely on the views saving their own text, because plain TextViews don't freeze their text by default. I also don't re-derive the address from the intent, because that is exactly the data being lost. The restore must run after the address section has finished writing its labels, since getArea and the street append would otherwise overwrite the restored text. It must also run before goods_num_text and the total label are set from goodsNum. Then the existing start-up affordability check sees the restored quantity and disables the button if score × goodsNum exceeds totalScore.

I save the label texts as CharSequences together with consignAddressId, so what is shown and what is submitted stay in step. This holds whichever path set them: the launch extras, the picker, or the broadcast. The restored quantity is clamped with Math.max(1, …) to keep the promise on goodsNum that it never drops below 1. The address is restored only when the saved state contains its key. A null id is stored and restored as null, and the exchange button still rejects it. A test should rotate after changing the quantity and after picking an address, then check the count, the total, the button state and the id that submit would send.

@@ -176,6 +176,16 @@
 		//获取省市区
 		getArea();
 		order_address.setText(order_address.getText().toString() + address);
+		// Restores the quantity and the picked address after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			goodsNum = Math.max(1, savedInstanceState.getInt("goodsNum", 1));
+			if (savedInstanceState.containsKey("consignAddressId")) {
+				consignAddressId = savedInstanceState.getString("consignAddressId");
+				order_consignee.setText(savedInstanceState.getCharSequence("consignee_text"));
+				order_phone.setText(savedInstanceState.getCharSequence("phone_text"));
+				order_address.setText(savedInstanceState.getCharSequence("address_text"));
+			}
+		}
 		
 		
 //===========================================商品内容展示=======================================================		
@@ -555,6 +565,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what onCreate restores: the quantity and the address currently on screen.
+		outState.putInt("goodsNum", goodsNum);
+		outState.putString("consignAddressId", consignAddressId);
+		outState.putCharSequence("consignee_text", order_consignee.getText());
+		outState.putCharSequence("phone_text", order_phone.getText());
+		outState.putCharSequence("address_text", order_address.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the receiver registered in onCreate so it stops receiving broadcasts after
